Dragging the sheet by its header feels abrupt and sometimes goes wrong. On release the sheet jumps to its resting position in a single step, a short quick downward flick never closes it however fast it is, and a drag that the system cancels leaves the sheet displaced. We want the sheet to glide back or glide away when let go, to close on a clear downward flick, to be catchable while it is moving, and always to return to rest after a cancelled drag. The present distance rule for closing must keep working.

The header's touch listener does three things today. A press stores rawY in startY, each move scrolls the root by the finger's change and clamps upward scroll to zero, and the release decides between closing and staying open. The release branch calls dismiss() when scrollY is below a tenth of the root's height and the last move went down. It then calls root.scrollTo(0, 0) in every case, so any sheet that stays open jumps back in one frame.

The second weakness is that distance is the only way to close. With a root height of 1000, the test is root.scrollY < -100. Suppose a finger goes down at rawY 600 and two quick moves of 30 pixels bring it to 660. The root stands at scrollY -60, -60 is not below -100, and the sheet snaps back. The same happens whether those 60 pixels take a fortieth of a second or two seconds, although the first is a plain request to close.

The third is a real fault, not a matter of feel. The when block has branches for down, move and up, but none for ACTION_CANCEL. If the platform takes the gesture away after the root has been scrolled to -60, nothing in the listener resets it. The sheet stays 60 pixels low until another touch on the header ends with a normal release. A cancel has to be treated as an end of the gesture that never closes anything.

I keep scrolling the root as the way of moving the sheet, because the move branch, the clamp and the distance rule all depend on scrollY. Switching to translation would mean rewriting those too, with no gain for this purpose. A ValueAnimator that feeds root.scrollTo fits: one helper takes a target scroll and something to do on arrival. Settling goes to 0, and closing goes to -root.height, which carries the root's children down by its full height before dismiss() is called.

An android.widget.Scroller would be the other candidate, but it needs a computeScroll hook in the view, and the root is an inflated layout, not a class of ours. The animator has no such demand. I choose 200 milliseconds with a decelerating interpolator for both directions, short enough not to hold the user up and long enough to be seen as movement.

For the flick I need a speed, and the obvious approach has a trap. VelocityTracker reads the local coordinates of an event, and the header moves along with the root while it is dragged. Its local y therefore stays almost constant under the finger, and the measured speed would be near zero. The listener already works in rawY for the same reason. So I hand the tracker a copy of each event relocated to rawX and rawY, and recycle the copy straight away.

The release rule then becomes a small function. It returns false unless the last move was downward, which keeps the moveY > 0 condition. It returns true when scrollY is below -root.height / 10, exactly the comparison used now. Otherwise it needs both an offset beyond the platform's touch slop and a speed above 800 dp per second. The slop condition stops a jittery tap on the header from being read as a flick. I avoid the platform's minimum fling velocity because it is low enough that an ordinary slow drag would probably pass it.

Take the earlier example again at density 2, with a touch slop of 16 pixels. The limit is 1600 pixels per second. If the 60 pixels are covered in about 24 milliseconds, the speed is roughly 2500, -60 is below -16, and the root glides from -60 to -1000 before the dialog closes. If they are covered at 300 pixels per second, the sheet glides from -60 back to 0. A slow drag to -150 with a downward last move closes under both the old rule and the new one.

Animation brings a state that does not exist today: the sheet can be touched while it moves by itself. On a press I stop the running animation and leave the root where it is, so the following moves continue from that position. I also set moveY to zero there. Without that, a user who catches a closing sheet at -300 and lets go without moving would still have the positive moveY of the earlier drag, and the sheet would close against their wish. With it, the sheet settles back.

Stopping must not run the arrival step, otherwise catching a closing sheet would itself dismiss the dialog. Cancelling an animator notifies its end listener as well, so I remove the listeners before calling cancel(). The alternative is a cancelled flag inside the listener, which does the same with more state. When the animation ends by itself, the listener clears the field first and then runs the arrival step.

The dialog can also go away by other means while the sheet is moving or held, for instance when code calls dismiss() directly. The detach callback is the right place to clean up, because it covers every such path. After the attached flag is cleared, it stops the animation, recycles the velocity tracker and puts the root back to scroll zero. If the same instance is shown again, it then starts from its resting position. After a slide-out I still reset the scroll following dismiss(), as the release branch does now, so a subclass that declines to close does not end up with an invisible sheet.

One consequence callers could notice is timing. Closing by drag currently happens inside the release event; now it happens when the slide ends, about 200 milliseconds later, so a dismiss listener runs that much later too. The other dismissal calls are not delayed, since dismiss() itself is not touched. During those 200 milliseconds the content can still receive a tap, which I accept because the dialog is still attached and valid at that point.

The subclasses need no change. Three of them pass only a context to this base class and one passes true and false as its flags; the constructor keeps its signature, and bindView() is unaffected. I also leave moveY and startY as public variables with the same meaning during a drag, because other code may read them. The comments on the release behaviour have to be updated, since they give the distance threshold as the only route to closing.

Tests should pin down the release decision first: a height of 1000 with scrollY -100 and no speed stays open, -101 with a downward last move closes, and -60 closes only with a fast flick. Others should check that a cancel from -60 ends at 0 without dismissal, that a press during the slide-out keeps the dialog showing, and that a direct dismiss() in mid-slide notifies the dismiss listener once. A test with a moving header is worth having as well, because it would catch a return to local coordinates in the speed measurement.

@@ -3,10 +3,13 @@
  * bindView() view into its content container. The constructor flags are read once in onCreate. The
  * public toggles later work on the views created there, so they need onCreate to have run first.
  * Window attach callbacks keep a flag that gates dismiss(). Dragging the header scrolls the root
- * and can dismiss the dialog on release.
+ * and can dismiss the dialog on release; the root slides to its resting or closed position first.
  */
 package com.mitedex.common.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
@@ -15,8 +18,11 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 
 import com.mitedex.commonres.R
@@ -33,6 +39,14 @@
 
     var moveY = 0f
     var startY = 0f
+
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * The slide that runs after a header drag ends; null while the root is at rest or held.
+     */
+    private var dragAnimator: ValueAnimator? = null
+
     /**
      * Set by onAttachedToWindow and cleared by onDetachedFromWindow; dismiss() does nothing while
      * it is false.
@@ -126,6 +140,10 @@
 
     override fun onDetachedFromWindow() {
         isOnAttachedToWindow = false
+        // Leaves the root at rest, so the same instance can be shown again.
+        stopDragAnimation()
+        recycleVelocityTracker()
+        root.scrollTo(0, 0)
         super.onDetachedFromWindow()
     }
 
@@ -146,15 +164,22 @@
     private fun dropDialog() {
         // Header drags move the root by the finger's change in rawY. A move 40 pixels down sets
         // moveY to 40 and scrolls the root by -40. Upward scroll past the top is reset to 0. On
-        // release with a root height of 1000, the dismiss threshold is a scrollY below -100, and
-        // the last move must have been downward.
+        // release the root slides out and the dialog is dismissed, or it slides back to 0; see
+        // shouldDismissOnRelease. A cancelled drag always slides back.
         navHeader?.setOnTouchListener { _, event ->
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Catches a root that is still sliding and drags it on from where it is.
+                    stopDragAnimation()
+                    recycleVelocityTracker()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
+                    moveY = 0f
                     startY = event.rawY
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(event)
                     moveY = event.rawY - startY
                     root.scrollBy(0, (-moveY).toInt())
                     startY = event.rawY
@@ -164,10 +189,20 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    if (root.scrollY < -root.height / 10 && moveY > 0) {
-                        dismiss()
+                    trackVelocity(event)
+                    if (shouldDismissOnRelease(takeReleaseVelocity())) {
+                        slideRootTo(-root.height) {
+                            dismiss()
+                            root.scrollTo(0, 0)
+                        }
+                    } else {
+                        slideRootTo(0)
                     }
-                    root.scrollTo(0, 0)
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    recycleVelocityTracker()
+                    slideRootTo(0)
                 }
             }
             // Returns true for every event, so the header consumes all touches, including ones it
@@ -175,4 +210,76 @@
             true
         }
     }
+
+    /**
+     * The last move must have been downward. Then either a tenth of the root height or a fast
+     * flick beyond the touch slop is enough.
+     */
+    private fun shouldDismissOnRelease(velocityY: Float): Boolean {
+        if (moveY <= 0) {
+            return false
+        }
+        if (root.scrollY < -root.height / 10) {
+            return true
+        }
+        val flickVelocity = FLICK_VELOCITY_DP * context.resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return root.scrollY < -touchSlop && velocityY > flickVelocity
+    }
+
+    private fun slideRootTo(targetScrollY: Int, onArrived: () -> Unit = {}) {
+        stopDragAnimation()
+        if (root.scrollY == targetScrollY) {
+            onArrived()
+            return
+        }
+        val animator = ValueAnimator.ofInt(root.scrollY, targetScrollY)
+        animator.duration = SLIDE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { root.scrollTo(0, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dragAnimator = null
+                onArrived()
+            }
+        })
+        dragAnimator = animator
+        animator.start()
+    }
+
+    private fun stopDragAnimation() {
+        // cancel() also reports an end, so the listeners go first to keep onArrived from running.
+        dragAnimator?.removeAllListeners()
+        dragAnimator?.cancel()
+        dragAnimator = null
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The header moves with the finger, so its local coordinates hardly change during a drag.
+        // The tracker gets a copy in raw coordinates instead.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second and gives the tracker back.
+     */
+    private fun takeReleaseVelocity(): Float {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        recycleVelocityTracker()
+        return velocityY
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+        const val FLICK_VELOCITY_DP = 800
+    }
 }
